The check-in chips in the home feedback header are display-only. Each chip shows a skill title and its count, such as "3次", but tapping it does nothing. The screen hosting the header has no way to learn which skill the user picked, for example to open the feedback for that skill. The header should let its host register interest in chip taps and be told which skill was tapped and where it sits in the list. This must work however often the content is rebuilt, and it must not change how chips look or are laid out.

Today setContent takes a FeedbackRoot and, when its check-in list is not empty, shows the flow layout and clears it. It then inflates one item_demand view per CheckInSkill, fills in the title and the "%s次" count, and adds the view to demandFlowLayout. Nothing is attached to these views, and the class exposes no callback. A tap on a chip falls through to whatever is behind it. The host only ever constructs the header and calls setExpanded and setContent, so the header is a one-way display.

The missing piece belongs to this class, because only it knows which inflated view stands for which CheckInSkill. Once a chip has been added, the host only sees children of a FlowLayout. To map a tapped view back to data, it would have to walk the header's internals and keep a parallel list. So the header itself should report taps, in terms of the skill, not the view.

I plan a small nested listener interface with a single method that receives the CheckInSkill and its position in the check-in list. A setter stores it in a private field. Inside the loop, every chip gets a View.OnClickListener that forwards to the stored listener if one is set. I pass the position as well as the skill because the host probably keeps the same list and may want to index into it. Passing both costs nothing.

There is an alternative that the code invites: attach the click listener only when a listener is already set at the time setContent runs. I prefer to read the field at tap time instead. The host may call setOnSkillClickListener after setContent, or swap the listener later. With a lookup at tap time, chips that already exist follow the current listener without a rebuild. The cost is that every chip becomes clickable even when nobody listens. If the item_demand background has a pressed state, the user may see press feedback with no effect. A null check in onClick keeps the tap harmless, and that seems the smaller evil compared with a listener that silently misses chips built earlier.

Java anonymous classes on this platform need final captures. So the for-each variable becomes final CheckInSkill checkInSkill, which does not change its use in the loop body. For the position I keep the for-each loop and count with a local int that starts at 0 before the loop. Each iteration copies it into a final skillPosition and post-increments it. I avoid switching to an indexed get(i) loop because I only know that getCheckIns() can be iterated and passed to ListUtils.isEmpty. Whether it is a random-access List still has to be checked, and the counter works either way.

Take a root whose check-ins are skill A with count 3 and skill B with count 1. Under the present lines, the flow layout shows two chips, "3次" and "1次" beside their titles, and tapping either does nothing. Under the new lines the chips look identical. Tapping the second chip calls onSkillClick(B, 1), and tapping the first calls onSkillClick(A, 0). If no listener was ever set, both taps do nothing, as today. Suppose setContent is called again with only B. The chips are cleared and rebuilt, B is now at position 0, and a tap reports onSkillClick(B, 0). The positions always describe the list from the latest call that built chips.

Some edge cases follow from the existing branches. A null root still changes nothing, so the old chips keep their old listeners, which still point at the skills they were built from. That stays consistent with what the user sees. An empty or null check-in list hides the flow layout but leaves the old children in place. They are GONE, so they cannot be tapped, and nothing reports stale skills. Passing null to the setter clears the listener, and later taps are ignored. Layout params are untouched, because inflation still uses the flow layout as parent with attachToRoot false, and addView is unchanged.

Callers need no change. Construction, setExpanded and setContent keep their signatures and behaviour, and the existing uses compile as they are. The ButterKnife binding class only deals with the three bound views, and I add no bound field. The new field is a plain private member and needs no binding.

The comments need to follow. The class comment at the top describes what the header does, so it gains a sentence saying taps on chips are reported to an optional listener. The setContent javadoc says what each inflated item shows, so it should also say that each chip reports its tap. The interface and setter get short javadoc that states the tap-time lookup, so a reader knows that setting the listener late is fine.

A test should pin down three things. First, after setContent with two skills and a listener set, performClick on the child at index 1 of the flow layout delivers the second skill with position 1. Second, setting the listener only after setContent still delivers taps. Third, with no listener or a null one, performClick on a chip throws nothing and has no effect. A fourth check confirms that a second setContent call renumbers positions from 0 for the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback header with a title, an expanded panel and a flow layout that holds one chip
  * per check-in skill. setContent rebuilds the chips from the data each time it is called.
- * setExpanded swaps the title for the expanded panel.
+ * setExpanded swaps the title for the expanded panel. Tapping a chip reports its skill and position
+ * to an optional listener.
  */
 package com.telvenor.ylyh.widget;
 
@@ -28,6 +29,7 @@
     @BindView(R.id.flow_demand)
     FlowLayout demandFlowLayout;
     Context context;
+    private OnSkillClickListener onSkillClickListener;
 
     public HomeFeedbackHeader(Context context) {
         this(context, null);
@@ -46,8 +48,29 @@
     }
 
     /**
+     * Receives taps on the check-in chips built by setContent.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * Called with the skill behind the tapped chip and its position in the check-in list of the
+         * latest setContent call that built chips.
+         */
+        void onSkillClick(CheckInSkill checkInSkill, int position);
+    }
+
+    /**
+     * Sets the listener told about chip taps, or clears it with null. The listener is read when a
+     * chip is tapped, so it also applies to chips that setContent built before this call.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
+    }
+
+    /**
      * A null root changes nothing. A non-empty check-in list clears the flow layout and adds one
      * inflated item per skill, showing its title and a count such as "3次" for a count of 3.
+     * Each chip reports a tap, with its skill and position, to the listener set through
+     * setOnSkillClickListener, if any; without a listener a tap does nothing.
      * Clearing first keeps repeated calls from piling up duplicate chips. An empty or null list
      * hides the flow layout and leaves its old children in place.
      */
@@ -56,7 +79,9 @@
             if (!ListUtils.isEmpty(feedbackRoot.getCheckIns())) {
                 demandFlowLayout.setVisibility(VISIBLE);
                 demandFlowLayout.removeAllViews();
-                for (CheckInSkill checkInSkill : feedbackRoot.getCheckIns()) {
+                int position = 0;
+                for (final CheckInSkill checkInSkill : feedbackRoot.getCheckIns()) {
+                    final int skillPosition = position++;
                     // Passing the flow layout as parent with attachToRoot false gives the item
                     // layout params from that parent; the item is attached explicitly by addView
                     // below.
@@ -65,6 +90,15 @@
                     demandTextView.setText(checkInSkill.getTitle());
                     TextView countTextView = (TextView) view.findViewById(R.id.text_count);
                     countTextView.setText(String.format("%s次", checkInSkill.getCheckinCount()));
+                    // The listener is looked up at tap time so one set after this call still applies.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSkillClickListener != null) {
+                                onSkillClickListener.onSkillClick(checkInSkill, skillPosition);
+                            }
+                        }
+                    });
                     demandFlowLayout.addView(view);
                 }
             } else {
